The paste-link tests cover the simple home form with only one link. The tweet, pin, Vimeo, reel and Aparat links are checked only through the advanced form, so a break in how the simple form hands one of them on would go unnoticed. Every site link tested here should be checked through both home forms, with the same expectations about title, qualities, emptied field and closed spinner wherever those are checked today. A failure should say which form was in use. The existing checks, including pasting a copied link in the simple form, must all remain.

The home has two forms, and these tests treat them very unevenly. The tweet test, the four-site loop and the Aparat test all call `startMainHome()` with no preference set and paste into the default field, `inputOne`. Only `simpleFormDownloadsTheLinkAndPastes` switches `isShowAdvanceView` to false and uses `inputTwo` with `ivDownloadSearch`, and it does so with a single TikTok link.

That leaves a real gap, because the simple form has its own field and its own download control. If the listener behind `ivDownloadSearch` mishandled a reel link or an Aparat link, nothing here would fail. The comment above the loop says that some results are stored for the page's button and that the reel lookup starts on the main thread, so the sites clearly do not all take one route. One TikTok link is therefore weak evidence for the other five.

The shape of `pasteAndDownload` is part of the cause. It takes `field` and `download` as two independent parameters, each defaulting to the advanced form's view. Using the simple form means passing both views and also remembering to write the preference before the home starts. If a caller passes `inputTwo` and forgets the last argument, the helper types into one form and taps `pasteDownloadButton`, which belongs to the other. Three things that always go together are spread over each call site.

I want one value that stands for the form. A small private enum, `HomeForm`, with `ADVANCED` and `SIMPLE`, can hold the pairing: the advanced form has `inputOne` and `pasteDownloadButton`, the simple one has `inputTwo` and `ivDownloadSearch`. Since the views exist only once a home is started, each entry keeps functions from `BrowserFragment` to its views instead of the views themselves.

A boolean parameter would also work, but `pasteAndDownload(home, link, true)` says little at the call, and the choice is needed in three places: starting the home, pasting, and checking the emptied field. The enum also gives a readable name for the failure message at no extra cost. I leave the form without a default in `pasteAndDownload`, so that a test cannot start one form and silently paste into the other.

The preference has to be written before `startMainHome()`, as the existing simple-form test does. A helper, `startHome(form)`, keeps that order: it puts false under `isShowAdvanceView` for `SIMPLE` and leaves the preference alone for `ADVANCED`. The advanced tests therefore start exactly as they do now, on whatever the application's default is. Writing true for them would hide a change of that default, so I avoid it.

To cover both forms, I could loop over them inside each test, but that would start two homes in one test and leave the first one's dialogs and preference behind for the second. Separate test methods are cleaner, and a red test name then tells which form broke. Each existing body becomes a private check that takes the form, and two short tests call it. The present test names stay, now calling the check with `ADVANCED`.

Take the tweet link as an example. Today the call passes only the home and the link, so the text goes into `inputOne`, `pasteDownloadButton` is tapped, and the test expects the title "Tweet 1234", two qualities and an empty `inputOne`. With `ADVANCED` the same views and expectations apply. With `SIMPLE` the text goes into `inputTwo`, `ivDownloadSearch` is tapped, and the sheet must again show "Tweet 1234" and two qualities. The emptied field must then be `inputTwo`, so that assertion has to ask the form for its field: `inputOne` never receives the link there, and checking it would prove nothing.

The Vimeo link inside the loop shows the other kind of check. Today its qualities are compared with "720 " and "360 ", trailing spaces included, only after a download through the advanced form. Under the simple form the same link must give the title "Vimeo 123987" and the same two strings, because the loop body itself does not change. The Aparat check carries over likewise, with the title "Aparat h4sh" and its own two qualities.

The loop pastes four links into one home, which matters for the simple form because its download control is hidden once the field is cleared. The helper asserts `download.isShown` after setting the text, so every round also proves that `ivDownloadSearch` comes back for the next link. The spinner assertion uses `ProgressDialogHolder.dialog!!`, so it requires that a spinner was created at all. The simple form probably goes through the same holder. If it does not, that difference needs a look, and I would not soften the assertion in advance.

The failure message needs the form as well. At present it reads "no quality sheet for" followed by the link, and the same link will now be used by two tests. Adding "in the SIMPLE form" or "in the ADVANCED form" makes the message enough by itself when it is read outside the report of the test that failed.

`simpleFormDownloadsTheLinkAndPastes` keeps its place, because it pins things the shared checks do not: `ivDownloadSearch` being `GONE` after the download, and the paste of a copied link. It only needs to start its home and download through the new form value. Its local `field` stays, since it is `inputTwo` that the rest of the test works with. All the imports remain in use, as `EditText` and `View` move into the enum's types and `PreferenceStore` into `startHome`.

@@ -30,11 +30,25 @@
 class BrowserPasteLinkTest {
     private val server = SiteExtractorServer().apply { pointExtractorsHere() }
 
+    /** The home's two forms, each with its link field and the control that downloads the link in it. */
+    private enum class HomeForm(val field: (BrowserFragment) -> EditText, val download: (BrowserFragment) -> View) {
+        ADVANCED({ it.binding.inputOne }, { it.binding.pasteDownloadButton }),
+        SIMPLE({ it.binding.inputTwo }, { it.binding.ivDownloadSearch })
+    }
+
+    /** Starts the home on the given form; the advanced one is what it shows with no preference stored. */
+    private fun startHome(form: HomeForm): BrowserFragment {
+        if (form == HomeForm.SIMPLE) PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("isShowAdvanceView", false)
+        return startMainHome()
+    }
+
     @After
     fun stop() = server.stop()
 
-    /** Pastes the link in the field, taps its Download control and returns the quality sheet that opens. */
-    private fun pasteAndDownload(home: BrowserFragment, link: String, field: EditText = home.binding.inputOne, download: View = home.binding.pasteDownloadButton): Dialog {
+    /** Pastes the link in the form's field, taps its Download control and returns the quality sheet that opens. */
+    private fun pasteAndDownload(home: BrowserFragment, link: String, form: HomeForm): Dialog {
+        val field = form.field(home)
+        val download = form.download(home)
         val before = ShadowDialog.getLatestDialog()
         field.setText(link)
         assertTrue(download.isShown)
@@ -45,7 +59,7 @@
             if (dialog !== before && dialog?.findViewById<TextView>(R.id.qualitySheetTitle) != null) return dialog
             Thread.sleep(10)
         }
-        throw AssertionError("no quality sheet for $link")
+        throw AssertionError("no quality sheet for $link in the $form form")
     }
 
     private fun Dialog.qualities() = findViewById<LinearLayout>(R.id.qualitySheetList).let { list ->
@@ -53,22 +67,32 @@
     }
 
     @Test
-    fun pastedTweetLinkOpensItsQualitySheet() {
-        val home = startMainHome()
-        val sheet = pasteAndDownload(home, "https://twitter.com/someone/status/1234")
+    fun pastedTweetLinkOpensItsQualitySheet() = checkTweetSheet(HomeForm.ADVANCED)
+
+    @Test
+    fun simpleFormTweetLinkOpensItsQualitySheet() = checkTweetSheet(HomeForm.SIMPLE)
+
+    private fun checkTweetSheet(form: HomeForm) {
+        val home = startHome(form)
+        val sheet = pasteAndDownload(home, "https://twitter.com/someone/status/1234", form)
         assertEquals("Tweet 1234", sheet.findViewById<TextView>(R.id.qualitySheetTitle).text.toString())
         assertEquals(2, sheet.findViewById<LinearLayout>(R.id.qualitySheetList).childCount)
-        assertEquals("", home.binding.inputOne.text.toString())
+        assertEquals("", form.field(home).text.toString())
     }
 
     // TikTok, Pinterest and Vimeo results (stored for the page's button, which the home hides) and an
     // Instagram reel (its lookup started on the main thread) each end in their sheet, and the spinner closes.
     @Test
-    fun pastedTiktokPinVimeoAndReelOpenTheirSheets() {
-        val home = startMainHome()
+    fun pastedTiktokPinVimeoAndReelOpenTheirSheets() = checkTiktokPinVimeoAndReelSheets(HomeForm.ADVANCED)
+
+    @Test
+    fun simpleFormTiktokPinVimeoAndReelOpenTheirSheets() = checkTiktokPinVimeoAndReelSheets(HomeForm.SIMPLE)
+
+    private fun checkTiktokPinVimeoAndReelSheets(form: HomeForm) {
+        val home = startHome(form)
         for ((link, title) in listOf("https://www.tiktok.com/@a/video/42" to "TikTok 42", "https://www.pinterest.com/pin/123/" to "Pin 123",
                 "https://vimeo.com/123987" to "Vimeo 123987", "https://www.instagram.com/reel/Cx1Ab/?igsh=x" to "Reel Cx1Ab")) {
-            val sheet = pasteAndDownload(home, link)
+            val sheet = pasteAndDownload(home, link, form)
             assertEquals(title, sheet.findViewById<TextView>(R.id.qualitySheetTitle).text.toString())
             assertEquals(false, ProgressDialogHolder.dialog!!.isShowing)
             if (title.startsWith("Vimeo")) assertEquals(listOf("720 ", "360 "), sheet.qualities())
@@ -77,9 +101,14 @@
 
     // An Aparat link's embed page is read and its qualities open the sheet, and the spinner closes.
     @Test
-    fun pastedAparatLinkOpensItsSheet() {
-        val home = startMainHome()
-        val sheet = pasteAndDownload(home, "https://www.aparat.com/v/h4sh")
+    fun pastedAparatLinkOpensItsSheet() = checkAparatSheet(HomeForm.ADVANCED)
+
+    @Test
+    fun simpleFormAparatLinkOpensItsSheet() = checkAparatSheet(HomeForm.SIMPLE)
+
+    private fun checkAparatSheet(form: HomeForm) {
+        val home = startHome(form)
+        val sheet = pasteAndDownload(home, "https://www.aparat.com/v/h4sh", form)
         assertEquals("Aparat h4sh", sheet.findViewById<TextView>(R.id.qualitySheetTitle).text.toString())
         assertEquals(listOf("720 ", "360 "), sheet.qualities())
         assertEquals(false, ProgressDialogHolder.dialog!!.isShowing)
@@ -90,10 +119,9 @@
     // (into inputOne, as ActionTouchListener's case 0 has it).
     @Test
     fun simpleFormDownloadsTheLinkAndPastes() {
-        PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("isShowAdvanceView", false)
-        val home = startMainHome()
+        val home = startHome(HomeForm.SIMPLE)
         val field = home.binding.inputTwo
-        val sheet = pasteAndDownload(home, "https://www.tiktok.com/@a/video/42", field, home.binding.ivDownloadSearch)
+        val sheet = pasteAndDownload(home, "https://www.tiktok.com/@a/video/42", HomeForm.SIMPLE)
         assertEquals("TikTok 42", sheet.findViewById<TextView>(R.id.qualitySheetTitle).text.toString())
         assertEquals(View.GONE, home.binding.ivDownloadSearch.visibility)
 
